When a password login needs a verification screen first, the login page may be destroyed in the background and rebuilt before the user comes back. The rebuilt page still completes the login, but without the values the server returned: the customer id and names are missing, and the login id is whatever was remembered earlier, or nothing. A phone number typed by the user can also be passed over in favour of the remembered one. The login should finish with the same values it would have had if the page had never been rebuilt, so that no one is signed in under wrong or empty details.

The login page holds everything it learns from a successful response in plain fields: `loginId`, `activationFlg`, `realNameFlg`, `WeightNum`, `loginName` and `CustomerId`, with `deviceUUID` kept separately. The comment on the first group says that `loginSuccess` reads them later, possibly after a verification screen returns. That gap is the weak point. While the verification screen is on top, Android is free to destroy this activity and build a new instance when the user comes back, and nothing here carries the fields across. The framework still delivers the result to the new instance, so `loginSuccess()` runs on an object that never received a login response.

Take a remembered id of 13800000000 and a user who types 13900000001, passes the password step and is sent to verification. If the page is rebuilt meanwhile, `initData()` probably puts the remembered id back into `loginId`, since that is where the page prepares its prefilled state. The gesture flag is then written under "13800000000_isShowGesture", `CustomerId` and `loginName` are null, and `loginSuccess()` goes on with that mixture. With no remembered id, `loginId` is probably an empty string and the key shrinks to "_isShowGesture". With the values carried over, the key is "13900000001_isShowGesture" in both cases, and the customer id and names are those of the response, provided the server returns the number that was typed.

The phone number needs one more value. `getPhoneNo()` returns `loginId` while `mInitHadUserName` is true, and the field text otherwise. If a rebuilt page turns the flag on again because an id is remembered, a number the user typed is passed over even though the text field restores its own content. So the flag has to travel with the response values. For the same typed number, `mInitHadUserName` comes back as false and `getPhoneNo()` reads 13900000001 from the field. If the user never touched the masked prefill, the flag comes back as true and the restored `loginId` is returned, as it would be without a rebuild.

I use the activity's saved instance state because its lifetime fits: it lasts as long as the pending result and goes away with the page. Writing the response values to the preferences before verification would record a login that has not been completed and might be cancelled. Sending them through the verification screens and back in the result intent would make those screens responsible for data they do not need. A static holder would survive a rotation but not the death of the process, which is a likely way to lose the page while another screen is open.

Order matters on the way back. The restore has to follow `initData()`, or the remembered id and the masked flag would probably overwrite what was just restored. It also has to happen inside `onCreate` rather than in `onRestoreInstanceState`, because the framework restores view contents and focus there, and the page probably reacts to focus on the phone field by clearing a masked number. With the flag already correct by then, a typed number is not mistaken for the mask. The activity result is delivered after both steps, so `onActivityResult` sees the complete set.

On a first launch the saved bundle is null and the restore returns at once, so a fresh page behaves as it does now. `SetPWDActivity` and `FingerprintLoginActivity` open this page with a bare intent, and nothing changes for them. A null response value is stored and read back as null, so an absent field means the same before and after a rebuild. I save on every call, not only while verification is pending, because the flag is just as useful to someone who has typed a number and not yet logged in.

The password stays out of the saved values. The verification step comes after the password has been accepted, so finishing the login does not need it.

A test should get a login response that asks for verification, recreate the activity, and deliver `RESULT_OK` for request code 1. It should then check that the gesture key uses the id from the response and that the customer id and device id match it. A second case should remember one number, type another, recreate the page and expect `getPhoneNo()` to return the typed one. A third should leave the masked prefill alone and expect the full remembered id after recreation.

@@ -91,8 +91,20 @@
      */
     private APSharedPreferences mAPSharedPreferences,mAPSharedPreferences2;
     /**
+     * Keys of the login values kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_ID = "state_loginId";
+    private static final String STATE_ACTIVATION_FLG = "state_activationFlg";
+    private static final String STATE_REAL_NAME_FLG = "state_realNameFlg";
+    private static final String STATE_WEIGHT_NUM = "state_weightNum";
+    private static final String STATE_LOGIN_NAME = "state_loginName";
+    private static final String STATE_CUSTOMER_ID = "state_customerId";
+    private static final String STATE_DEVICE_UUID = "state_deviceUUID";
+    private static final String STATE_INIT_HAD_USER_NAME = "state_initHadUserName";
+    /**
      * Filled from a successful login response and read later by loginSuccess, possibly after a
-     * verification screen returns.
+     * verification screen returns; the saved instance state carries them over if this page is
+     * recreated in between.
      */
     private String loginId, activationFlg, realNameFlg, WeightNum, loginName, CustomerId,sex;
     /**
@@ -125,6 +137,8 @@
         setContentView(R.layout.activity_password_login);
         initView();
         initData();
+        // Must run after initData, which sets loginId and mInitHadUserName from the remembered id.
+        restoreLoginState(savedInstanceState);
         initEvent();
         getIntentFromH5();
         BuriedPointUtil.addEventView(this, "Login_Password_View", "密码登录页", "LoginActivity");
@@ -718,6 +732,38 @@
         return editText_phone.getText().toString();
     }
 
+    /**
+     * Keeps the response values, because this page can be destroyed while a verification screen is
+     * open and still has to complete the login afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ID, loginId);
+        outState.putString(STATE_ACTIVATION_FLG, activationFlg);
+        outState.putString(STATE_REAL_NAME_FLG, realNameFlg);
+        outState.putString(STATE_WEIGHT_NUM, WeightNum);
+        outState.putString(STATE_LOGIN_NAME, loginName);
+        outState.putString(STATE_CUSTOMER_ID, CustomerId);
+        outState.putString(STATE_DEVICE_UUID, deviceUUID);
+        outState.putBoolean(STATE_INIT_HAD_USER_NAME, mInitHadUserName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first launch.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        loginId = savedInstanceState.getString(STATE_LOGIN_ID);
+        activationFlg = savedInstanceState.getString(STATE_ACTIVATION_FLG);
+        realNameFlg = savedInstanceState.getString(STATE_REAL_NAME_FLG);
+        WeightNum = savedInstanceState.getString(STATE_WEIGHT_NUM);
+        loginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+        CustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        deviceUUID = savedInstanceState.getString(STATE_DEVICE_UUID);
+        mInitHadUserName = savedInstanceState.getBoolean(STATE_INIT_HAD_USER_NAME);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the flag added in onCreate before the password field's own onDestroy runs.
@@ -743,7 +789,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             APSharedPreferences state = SharedPreferencesManager.getInstance(this, "InfoFlow");
             // The gesture flag is keyed by the id from the login response, for example
-            // "<id>_isShowGesture", and is set only on this verified path.
+            // "<id>_isShowGesture", and is set only on this verified path. restoreLoginState has
+            // put that id back if the page was recreated behind the verification screen.
             state.putBoolean(loginId + "_isShowGesture", true);
             state.commit();
             loginSuccess();
